A caller holding one of these providers cannot tell whether it is a callback that runs an action and returns Unit, or a factory that builds or supplies a value. The only way to find out today is to invoke it, which already shows a sheet, deletes an email or builds a queue. A side-effect-free way to ask which kind a provider or index is would fix that.

The provider switches on `caseIndex` inside `invoke`. Indexes 3, 4, 5, 7, 8 and 13 call into `ClientManager`, `EmailState` or `TempMailApi` and return `Unit.INSTANCE`. Every other index, including anything outside 0 to 14 that falls to the default branch, returns a real object. The same class is used both ways in the program. Indexes 0 to 2, 9 and 10 to 12 are wrapped in `LazyKt.lazy`, while index 7 is handed to `SyncState.dispatch` as a callback. The split between the two kinds lives only in a comment inside case 3. So nothing in code lets a dispatcher or a lazy holder check that it was given the right kind of provider.

The obvious probe is to call `invoke` and compare the result with `Unit.INSTANCE`. That defeats the purpose. Probing index 13 sends an `EMAIL_DELETE` request, and probing index 7 opens the switch sheet. It also builds a throwaway object for factory indexes such as 9 to 12 and 14. Turning the indexes into an enum or named constants would describe the kinds more richly, but it would touch every case label and every caller that passes a plain int today. That is far more than the question needs. A pure lookup on the index answers it without running anything.

I plan two public methods. A static `isActionIndex(int)` switches over exactly 3, 4, 5, 7, 8 and 13 and returns true for them and false for everything else. An instance `isAction()` delegates to it with `caseIndex`. The static form lets code check an index before constructing a provider. The instance form suits code that already holds one. Neither method reads `AppServiceLocator`, so neither can throw for lack of an activity the way case 0 can. `invoke`, the constructor and the public `caseIndex` field stay exactly as they are, so every existing `new ServiceProvider(n)` keeps compiling and returns what it returns today.

Edge cases follow from the default branch. Index 15, or -1, lands in `default` inside `invoke` and yields an `EmailListAdapter`, so `isActionIndex` must return false for them, and its own `default` does that. The main risk is drift. If a new action branch is added to `invoke` and not to the lookup, the answer silently goes wrong. I am therefore rewording the comment at case 3 so it points at the lookup and asks for the two to be kept in step. A test should loop over -1 through 15 and assert true exactly for the six action indexes. It should also check that `isAction()` agrees with `isActionIndex(caseIndex)` for each index.

Some concrete values. Today `new ServiceProvider(7)` can only be classified by invoking it, which calls `EmailState.showSheet(new EmailSwitchSheet())` and returns `Unit.INSTANCE`. Afterwards `new ServiceProvider(7).isAction()` returns true with no sheet shown. `new ServiceProvider(9).isAction()` returns false without creating a Volley queue, and `ServiceProvider.isActionIndex(15)` returns false, which matches the email list adapter that index 15 produces.

@@ -52,6 +52,33 @@
         this.caseIndex = index;
     }
 
+    /**
+     * Tells whether this provider runs an action and returns Unit instead of creating or
+     * supplying a value. It never invokes the provider, so asking has no side effects.
+     */
+    public final boolean isAction() {
+        return isActionIndex(this.caseIndex);
+    }
+
+    /**
+     * Tells whether the given index selects one of the branches that trigger an action and
+     * return Unit. Indexes outside 0 to 14 fall to the default branch, which creates an email
+     * list adapter, so they are never actions.
+     */
+    public static boolean isActionIndex(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -84,7 +111,8 @@
             }
             case 3: {
                 // Indexes 3, 4, 5, 7, 8 and 13 run an action and return Unit, so they act as
-                // callbacks rather than factories.
+                // callbacks rather than factories. isActionIndex lists the same indexes; keep
+                // the two in step when a branch is added or changed.
                 ClientManager.start();
                 return Unit.INSTANCE;
             }
